When the dynamic config flips the light loader SDK switch, a running process often keeps its old decision indefinitely. The first load in a process already overwrites the saved switch, so the six-hourly check later finds no difference and never restarts. Conversely, a process that never decided on the SDK can be killed for nothing. The check should compare fresh config with the answer this process actually acted on. That answer should stay the same for the whole process. The new value must be safely stored before any restart, so the next process starts with it.

The class keeps one saved boolean under "allowLightLoaderSdkInit" in the "light_load_data" preferences. isAllowLightLoaderSdkInit returns whatever is saved and posts loadSdkConfig with a null callback. That load reads the dynamic config, compares it with the saved value, writes the config value and the load time back, and reports needReload only to a callback. reloadSdkConfigIfExpired, which AiService calls, repeats the load after six hours and kills the process when needReload is true.

The flaw is what needReload is compared against. The saved value is not what this process runs with: it is overwritten by every load, including the silent one posted from the first isAllowLightLoaderSdkInit call. Take a process that starts with saved true while the config already says "false". isAllowLightLoaderSdkInit returns true, so the AI path in AITaskReceiver goes ahead with the SDK. The posted load then stores false, with no callback and no restart. Six hours later reloadSdkConfigIfExpired loads again and compares config false with saved false, so needReload is false. The process keeps running with the SDK allowed, which is exactly the state the switch was meant to end, until something else restarts it.

The reverse case is just as wrong. A process in which isAllowLightLoaderSdkInit was never called, for example because the browser-use condition in AITaskReceiver was false, starts with lastLoadMillis at 0. So the first reloadSdkConfigIfExpired loads at once. With saved true and config "false" the old comparison gives needReload=true and the process is killed, although nothing in it ever depended on the switch.

So the decision itself has to be remembered. I want a static, volatile Boolean holding the value the process decided on, null until isAllowLightLoaderSdkInit first answers. loadSdkConfig then sets needReload only when that value is non-null and differs from the fresh config value. I still read the saved value, but only for the log line, which now prints all three values. Using a boxed Boolean rather than a pair of primitives keeps "undecided" and the value in one volatile read.

For the remembered value to mean anything, the answer must not drift during the process. Today every call re-reads preferences, so a second call after a load could return the new value. The SDK would then be half on, half off, without the restart the kill is supposed to provide. The first call now records its answer, including the fallback true from the catch branch. Later calls return the recorded value and schedule no further load. Refreshing is left to the first call's load and to reloadSdkConfigIfExpired. This is a behaviour change callers can see: within one process the answer is fixed, and a changed switch reaches callers only through a restart, which is what the kill path already assumes. The null-context case still returns false and records nothing.

AITaskReceiver may call the method from a broadcast while other threads touch the class. So the first decision is made inside a block synchronized on the class, with the volatile field checked again inside. Two simultaneous first calls then cannot record different answers. The fast path reads the field once without locking.

A narrow race remains and I accept it. The load posted by the first call may run before the decision is recorded, see null and report no reload. Since that load has no callback, nothing is lost, and the next expired reload compares against the recorded value.

The second weakness is the write before the kill. loadSdkConfig uses apply(), which updates memory at once but writes to disk later. The callback in reloadSdkConfigIfExpired calls Process.killProcess right after. If the write has not reached disk, the next process reads the old switch, decides the old way and stays wrong for another six hours or more. When needReload is true and a callback exists, I write with commit() instead. This runs on the VHandlerThread, not the main thread, so a synchronous write is fine there. If commit() returns false, I clear needReload and log it, because a restart would only bring back a process that reads the old value. Every other case keeps apply().

I considered adding an in-flight guard so reloadSdkConfigIfExpired cannot post several loads before lastLoadMillis moves. But loads run one after another on the same handler thread. With the new comparison a repeated load just asks for the same restart, so the guard adds state without fixing a visible fault. I also leave the expiry arithmetic, the Math.abs check and the six-hour constant alone; they are not part of the problem.

Both examples come out differently now. In the first, the process records true, its first load stores false, and six hours later the config says "false" against a recorded true. needReload is true, the false value is committed and the process is killed. The next process reads false and leaves the SDK off. In the second, no decision was recorded, so the immediate load only stores false and needReload stays false. The process survives, and a later isAllowLightLoaderSdkInit call in it answers false from the freshly saved value. That is better than before, when the same process would have been killed first.

A third example checks nothing regresses when config and decision agree. The recorded value is true and config says "true", so needReload is false and apply() writes as before. The bundle passed to any callback still carries only "needReload", so the key the callback reads is unchanged.

Several comments become false and need mending. The file header says the load compares with the saved value, and that the answer always comes from SharedPreferences. The comment in isAllowLightLoaderSdkInit says the scheduled load changes what later calls see. The comparison comment in loadSdkConfig uses the saved value in its example. The comment beside the kill should also say why the value can be trusted to be on disk. The new field gets its own doc comment explaining why it, not the saved value, is the reference.

Tests should pin down several cases. Two calls to isAllowLightLoaderSdkInit return the same value even when the saved switch changes in between. A process that decided true, facing config "false" with saved already false, gets needReload=true in the callback. A process with no decision never gets needReload=true. When a restart is requested, the new switch is readable from preferences before the callback runs. A failed commit yields needReload=false. The exception path recording true should also be covered, so a later call after a preferences failure keeps allowing initialisation. queryPendant and its callback contract stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a saved on/off switch that decides whether the light loader SDK may initialise, and
- * refreshes it from dynamic config on a background thread. isAllowLightLoaderSdkInit answers from
- * the value in SharedPreferences and then schedules loadSdkConfig. That load reads the config
- * value, writes it and the load time back, and tells a QueryCallback whether it differs from the
- * saved one. reloadSdkConfigIfExpired repeats the load once six hours have passed since
- * lastLoadMillis and kills the process when the switch changed. queryPendant separately calls the
- * pendant content provider on a TaskExecutor thread and passes on the returned Bundle or an error.
+ * refreshes it from dynamic config on a background thread. The first isAllowLightLoaderSdkInit
+ * call in a process answers from the value in SharedPreferences, remembers that answer for the
+ * rest of the process and schedules loadSdkConfig; later calls repeat the remembered answer. That
+ * load reads the config value, writes it and the load time back, and tells a QueryCallback whether
+ * it differs from the value this process decided on. reloadSdkConfigIfExpired repeats the load
+ * once six hours have passed since lastLoadMillis and kills the process when the switch this
+ * process runs with is out of date. queryPendant separately calls the pendant content provider on
+ * a TaskExecutor thread and passes on the returned Bundle or an error.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -33,29 +35,50 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
      */
     private static final long RELOAD_FREQUENCY_MILLS = 6 * 60 * 60 * 1000;
+    /**
+     * The switch value this process based its init decision on, or null while
+     * isAllowLightLoaderSdkInit has not answered yet. It is set once per process: a changed switch
+     * only takes effect through a restart, so this is what a fresh config value must be compared
+     * with, not the saved value that every load overwrites.
+     */
+    private static volatile Boolean processInitSwitch;
 
     /**
      * 返回值:true - 允许SDK初始化，false -- 不允许SDK初始化
+     * Only the first call in a process reads the saved switch; later calls return the same answer
+     * so that the SDK is never switched on or off halfway through a process.
      */
     public static boolean isAllowLightLoaderSdkInit(Context context) {
         if (context == null) return false;
-        boolean ret;
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("light_load_data", Context.MODE_PRIVATE);
-            // When nothing is stored, defaulting to now makes a first run count as freshly loaded,
-            // so an expiry check right after does not trigger a second load.
-            lastLoadMillis = sharedPreferences.getLong("loadLightConfigMills", System.currentTimeMillis());
-            // The answer reflects the previous load; the load scheduled below only changes what
-            // later calls and later process starts see.
-            ret = sharedPreferences.getBoolean("allowLightLoaderSdkInit", true);
-            PureSearchLog.logDebug("IpcQueryUtils", "isAllowLightLoaderSdkInit=" + ret);
-            loadSdkConfig(context,null);
-        } catch (Throwable e) {
-            PureSearchLog.logErrorWithThrowable("IpcQueryUtils", "isAllowLightLoaderSdkInit error ", e);
-            // Any failure while reading preferences falls back to allowing initialisation.
-            ret = true;
+        Boolean decided = processInitSwitch;
+        if (decided != null) {
+            PureSearchLog.logDebug("IpcQueryUtils", "isAllowLightLoaderSdkInit=" + decided + " (decided earlier in this process)");
+            return decided;
         }
-        return ret;
+        synchronized (LightLoadConfig.class) {
+            decided = processInitSwitch;
+            if (decided != null) {
+                return decided;
+            }
+            boolean ret;
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("light_load_data", Context.MODE_PRIVATE);
+                // When nothing is stored, defaulting to now makes a first run count as freshly loaded,
+                // so an expiry check right after does not trigger a second load.
+                lastLoadMillis = sharedPreferences.getLong("loadLightConfigMills", System.currentTimeMillis());
+                // The answer reflects the previous load; the load scheduled below only changes what
+                // later process starts see.
+                ret = sharedPreferences.getBoolean("allowLightLoaderSdkInit", true);
+                PureSearchLog.logDebug("IpcQueryUtils", "isAllowLightLoaderSdkInit=" + ret);
+                loadSdkConfig(context,null);
+            } catch (Throwable e) {
+                PureSearchLog.logErrorWithThrowable("IpcQueryUtils", "isAllowLightLoaderSdkInit error ", e);
+                // Any failure while reading preferences falls back to allowing initialisation.
+                ret = true;
+            }
+            processInitSwitch = ret;
+            return ret;
+        }
     }
 
     public static void reloadSdkConfigIfExpired(final Context appContext){
@@ -69,7 +92,8 @@
                 public void onResult(Bundle result) {
                     if (result != null && result.getBoolean("needReload", false)) {
                         PureSearchLog.logDebug("IpcQueryUtils", "need reload sdk config");
-                        // restart the process so the changed init switch takes effect
+                        // restart the process so the changed init switch takes effect; the new
+                        // value has already been committed to disk before this callback runs
                         Process.killProcess(Process.myPid());
                     }
                 }
@@ -97,16 +121,32 @@
                     final boolean configInitSwitch = Boolean.parseBoolean(DynamicConfigHelper.getConfigString(context, "allowLightLoaderSdkInit", "true"));
                     SharedPreferences sharedPreferences = context.getSharedPreferences("light_load_data", Context.MODE_PRIVATE);
                     boolean initSwitch = sharedPreferences.getBoolean("allowLightLoaderSdkInit", true);
-                    // The comparison is made before the write below, so needReload reports a
-                    // change of the saved switch. For example, saved true and config "false" gives
-                    // needReload=true.
-                    boolean needReload = configInitSwitch != initSwitch;
+                    // needReload compares with the switch this process decided on, because the
+                    // saved value may already have been overwritten by an earlier load in this
+                    // process without any restart. For example, a process that started with saved
+                    // true, whose first load stored config "false", still runs with the SDK
+                    // allowed, so a later load with config "false" gives needReload=true even
+                    // though the saved value is already false. A process that has not decided yet
+                    // never needs a restart.
+                    Boolean processSwitch = processInitSwitch;
+                    boolean needReload = processSwitch != null && configInitSwitch != processSwitch;
                     lastLoadMillis = System.currentTimeMillis();
-                    PureSearchLog.logDebug("IpcQueryUtils", "loadSdkConfig" + " configInitSwitch=" + configInitSwitch + " initSwitch: " + initSwitch + " needReload=" + needReload);
+                    PureSearchLog.logDebug("IpcQueryUtils", "loadSdkConfig" + " configInitSwitch=" + configInitSwitch + " initSwitch: " + initSwitch + " processInitSwitch: " + processSwitch + " needReload=" + needReload);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("allowLightLoaderSdkInit", configInitSwitch);
                     editor.putLong("loadLightConfigMills", lastLoadMillis);
-                    editor.apply();
+                    if (needReload && callback != null) {
+                        // The callback may kill the process right away, so the new switch is
+                        // written synchronously; apply() could lose it and the next process would
+                        // decide with the old value again. If the write fails, no restart is asked
+                        // for, since the next process would read the old value anyway.
+                        needReload = editor.commit();
+                        if (!needReload) {
+                            PureSearchLog.logDebug("IpcQueryUtils", "loadSdkConfig commit failed, skip reload");
+                        }
+                    } else {
+                        editor.apply();
+                    }
                     if (callback != null) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("needReload", needReload);
